The escaping behind getSafeStringUrl and getUrl always keeps the same fixed set of characters unescaped. getEscapedUrl is final, so a loader for a server that needs something like literal square brackets cannot change this. Subclasses should be able to choose the characters left unescaped, with today's output as the default.

Right now getEscapedUrl builds the escaped form once. It takes stringUrl, or the URL's text when the string is empty, and passes it to Uri.encode with the literal "@#&=*+-_.,:!?()/~'%;$" as the allowed set. The result is cached in escapedUrl. Because the method is final and the set is an inline literal, there is no way to widen or narrow it. The OkHttp fetcher requests exactly getSafeStringUrl(), and getSafeUrl parses the same string, so the escaping decides what goes on the wire for both paths.

I want a protected, overridable getAllowedUriChars() that returns a public constant DEFAULT_ALLOWED_URI_CHARS holding the current literal. getEscapedUrl will pass that method's result to Uri.encode. I prefer a hook over a new constructor parameter for two reasons. Every constructor would need another overload. A parameter would also raise the question of whether the character set belongs in equals and hashCode. The hook leaves the constructors, equality, hashing and the disk-cache key untouched, because those all work on getRawUrlString() and getCacheKeyBytes(), which ignore escaping. getEscapedUrl stays final, so the caching logic cannot be bypassed by accident.

The hook is called lazily on the first escape and not from a constructor, so a subclass can safely read its own fields there. Since escapedUrl is computed once, an override must return the same value on every call, and the javadoc says so. The comment about '%' has to refer to the default set, because an override may drop it. Callers that construct a plain GlideUrl, such as the fetcher tests, keep getting today's strings.

Take "http://h/a b[1]". With the present lines, and with the new default, the escaped form is "http://h/a%20b%5B1%5D". A subclass returning DEFAULT_ALLOWED_URI_CHARS + "[]" gets "http://h/a%20b[1]". In both cases the disk-cache bytes stay the raw UTF-8 of "http://h/a b[1]". A test should pin the default output, the overridden output, and that the two keys still share cache-key bytes.

@@ -32,6 +32,12 @@
   @Nullable public volatile byte[] cachedBytes;
   @Nullable public String escapedUrl;
   public int hash;
+
+  /**
+   * Characters that {@link #getEscapedUrl()} leaves unescaped unless a subclass overrides
+   * {@link #getAllowedUriChars()}.
+   */
+  public static final String DEFAULT_ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
 
   public GlideUrl(URL url) {
     this(url, Headers.DEFAULT);
@@ -118,12 +124,22 @@
     messageDigest.update(getCacheKeyBytes());
   }
 
+  /**
+   * Returns the characters that are not escaped in {@link #getEscapedUrl()}. Subclasses may
+   * override this to keep extra characters, such as '[' and ']', as they are. It is called once,
+   * on first use, so it must always return the same value. Escaping does not affect equality or
+   * the disk-cache key.
+   */
+  protected String getAllowedUriChars() {
+    return DEFAULT_ALLOWED_URI_CHARS;
+  }
+
   public final String getEscapedUrl() {
     if (TextUtils.isEmpty(escapedUrl)) {
       String unescapedUrl = !TextUtils.isEmpty(stringUrl) ? stringUrl : Preconditions.checkNotNull(url).toString();
       // The escaped URL is computed once. For example "a b" becomes "a%20b". '%' is in the
-      // allowed set, so an existing "%20" is left as it is.
-      escapedUrl = Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$");
+      // default allowed set, so an existing "%20" is left as it is.
+      escapedUrl = Uri.encode(unescapedUrl, getAllowedUriChars());
     }
     return escapedUrl;
   }
